When the system recreates the bill confirmation dialog, for example after a rotation or after the process is killed in the background, the dialog still asks its question, but the owner's confirm action is gone. Pressing confirm then behaves like cancel without a word, so a user can believe a bill was registered or taken out when nothing happened. In that state the dialog should say that the operation has not been carried out and must be started again, and confirm should not be pressable. If the owner attaches its action again, the question and confirm should return. Dialogs that never had an action keep working as now.

The three texts travel in the argument Bundle, so onCreate gets them back whenever the framework rebuilds the fragment. The confirm action does not. It sits in mOnConfirmButtonClickListener, a plain field filled only through setOnConfirmButtonClickListener, and a rebuilt instance starts with that field null unless its owner sets it again. The dialog therefore comes back looking complete while the part that does the work is missing.

The click handler turns this into a silent failure. It calls the listener only when the field is not null, and its comment says outright that without one confirm acts like cancel. That is reasonable for a caller that deliberately sets no listener. It is wrong for a caller that did set one and lost it, because the user presses confirm, sees the dialog go away and has no sign that the operation was skipped.

The need is real because the dialog guards actual bill operations. The register, unregister, take-out and split screens all attach a listener to it, so for them a null listener is never intended. Whether any of those owners finds the restored dialog and attaches its listener again still has to be checked. The dialog should behave honestly either way.

The root of the trouble is that null means two things: never set, and set but lost. The instance needs one more bit to tell them apart. I keep a boolean, mListenerExpected, which the setter updates to whether it received a non-null listener, and I write it out in onSaveInstanceState. The listener is a callback that probably holds its owner and has no place in a Bundle, but the fact that it existed fits there easily. The key is a literal, as the argument keys in onCreate already are.

The saved bit is read in onCreate only if there is saved state and the listener field is still null. The second condition matters because an owner may set the listener as soon as the fragment attaches, which comes before onCreate. In that case the setter has already recorded the right value and the saved one must not replace it. If the saved state lacks the key, getBoolean gives false, and the dialog behaves as it does today.

I consider reporting the problem only at the click, with a short message and a dismissal. That is smaller, but it still puts a question to the user that the dialog already knows it cannot act on, and a transient message is easy to miss. Showing the notice in the dialog itself, with confirm disabled, tells the user before anything is pressed and stays until it is closed. Dismissing a restored dialog automatically is another option, but it would hide the interruption and take away the owner's chance to attach its listener again.

The choice between question and notice belongs in onStart rather than onViewCreated. By then an owner that restores its callbacks during its own creation has most likely done so, and no click can arrive earlier. So the three setText calls move out of onViewCreated into one method that fills the texts and sets the enabled state of the button together. Running it again when the dialog returns from the background is harmless, since it derives everything from the fields.

An owner may still attach late, for instance in its own onResume. The setter therefore refreshes the content when getView() is not null, which brings the question back and enables confirm. Before the view exists the setter only stores its values, so the usual order of newInstance, set listener, show is unaffected. Passing null explicitly clears the expectation as well, and confirm then acts like cancel, which keeps the listener optional.

Take a dialog created with "您确定注册", "B1001" and "号仓单吗？" and a listener, then recreated without the owner setting it again. Under the present lines the three texts reappear, mOnConfirmButtonClickListener is null, and confirm skips the call and acts like cancel, so B1001 is not registered and nobody says so. Under the new lines mListenerExpected comes back true, the first text reads "页面已重新加载，操作尚未执行，请关闭后重新操作", the other two are empty, and confirm is disabled. If the owner then sets a listener, the three original texts return and confirm calls it.

For a second input, take the same texts with no listener at all. The flag is false when saved and false when restored, so the question shows before and after recreation and confirm stays enabled and acts like cancel, exactly as now. The notice goes wholly into the first text because the take-out dialog already puts its full question there and leaves the other two empty. The notice is longer than that question, so its wrapping on a narrow screen deserves a look.

A second recreation must not forget the loss. While the notice is showing, the listener is null but mListenerExpected is still true, so that is what onSaveInstanceState writes and the next instance shows the notice again. Had I saved whether the listener is currently non-null, the second pass would store false and the silent confirm would return. An instance that its owner keeps and shows again still has its listener, so it shows the question.

Tests should recreate the fragment with a listener set beforehand and check the notice and the disabled button, then recreate it once more and expect the same. They should set a listener on the restored instance, check that the texts and button come back, and check that confirm calls it exactly once. A dialog without a listener should survive recreation with its question and an enabled confirm, and a null text should still show as an empty line. The header comment and the remark in the click handler also need to describe the lost listener, since both would otherwise describe only part of the behaviour.

@@ -3,7 +3,9 @@
  * close, cancel and confirm buttons. Close and cancel only dismiss it. Confirm first calls the
  * optional OnConfirmButtonClickListener and then dismisses. The texts travel in the argument
  * Bundle and are read back in onCreate. The views are bound in onViewCreated, before the click
- * handler can fire.
+ * handler can fire. The listener cannot be saved with the texts, so a dialog that the framework
+ * recreates without it shows a notice in place of the question and keeps confirm disabled until a
+ * listener is set again.
  */
 package gnnt.MEBS.Sale.m6.dialog;
 
@@ -35,6 +37,9 @@
 
     private OnConfirmButtonClickListener mOnConfirmButtonClickListener;
 
+    // True once a listener was set, also after a recreation that lost the listener itself.
+    private boolean mListenerExpected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +53,11 @@
             mStartText = args.getString("startText");
             mMiddleText = args.getString("middleText");
             mEndText = args.getString("endText");
+        }
+        // An owner may already have set the listener again when the fragment was attached; then the
+        // saved value is out of date.
+        if (savedInstanceState != null && mOnConfirmButtonClickListener == null) {
+            mListenerExpected = savedInstanceState.getBoolean("listenerExpected");
         }
     }
 
@@ -84,14 +94,46 @@
         mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
 
-        // A null text, as when no arguments were given, shows as an empty line.
-        mTvStart.setText(mStartText);
-        mTvMiddle.setText(mMiddleText);
-        mTvEnd.setText(mEndText);
+        // The texts are filled in by showQuestionOrNotice, called from onStart.
 
         mImgBtnClose.setOnClickListener(mOnClickListener);
         mBtnCancel.setOnClickListener(mOnClickListener);
         mBtnConfirm.setOnClickListener(mOnClickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Decided here rather than in onViewCreated, to give the owner time to set the listener
+        // again after a recreation.
+        showQuestionOrNotice();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that a listener was set can be saved. The key must match the one read in
+        // onCreate.
+        outState.putBoolean("listenerExpected", mListenerExpected);
+    }
+
+    /**
+     * Shows the question, or, when the listener was lost in a recreation, a notice that the
+     * operation was not carried out. Confirm is enabled only with the question.
+     */
+    private void showQuestionOrNotice() {
+        boolean listenerLost = mListenerExpected && mOnConfirmButtonClickListener == null;
+        if (listenerLost) {
+            mTvStart.setText("页面已重新加载，操作尚未执行，请关闭后重新操作");
+            mTvMiddle.setText("");
+            mTvEnd.setText("");
+        } else {
+            // A null text, as when no arguments were given, shows as an empty line.
+            mTvStart.setText(mStartText);
+            mTvMiddle.setText(mMiddleText);
+            mTvEnd.setText(mEndText);
+        }
+        mBtnConfirm.setEnabled(!listenerLost);
     }
 
     /**
@@ -115,7 +157,8 @@
             if (id == R.id.imgBtn_close || id == R.id.btn_cancel) {
                 dismiss();
             } else if (id == R.id.btn_confirm) {
-                // The listener is optional; without one, confirm acts like cancel.
+                // The listener is optional; if none was ever set, confirm acts like cancel. If one
+                // was lost in a recreation, the button is disabled and this is not reached.
                 if (mOnConfirmButtonClickListener != null) {
                     mOnConfirmButtonClickListener.onClick();
                 }
@@ -124,8 +167,18 @@
         }
     };
 
+    /**
+     * Sets the action for confirm; null means that confirm only dismisses. The listener does not
+     * survive a recreation by the framework. Setting it again on the restored dialog brings back
+     * the question and enables confirm.
+     */
     public void setOnConfirmButtonClickListener(OnConfirmButtonClickListener listener) {
         mOnConfirmButtonClickListener = listener;
+        mListenerExpected = listener != null;
+        // Before the view exists there is nothing to refresh; onStart does it later.
+        if (getView() != null) {
+            showQuestionOrNotice();
+        }
     }
 
     public interface OnConfirmButtonClickListener {
